When the embedded payment view reports HTTP_ERROR or NO_NETWORK, the screen passes the signal on and then does nothing the user can see. Someone who goes offline is left with a page that may be blank or stalled, and the only control this screen offers is the close button. Tell the user on the screen itself what went wrong, and let them either reload the payment view in place or put the message away and carry on. The signals must still be forwarded as today, and must not close the screen or end the session by themselves.

The gap is in getValue. It forwards every name and url to the module, then switches on the name, and the branch for HTTP_ERROR and NO_NETWORK holds only a comment saying it is a no-op by design. The design behind that comment is sound as far as it goes: a failed request is no reason to finish the activity or drop the session. But not finishing is a different thing from saying nothing, and at present the user gets silence.

Take getValue("NO_NETWORK", url) as it runs now. The module receives the pair, the when matches, the branch body is empty, and the screen looks exactly as it did a moment before. If the page had not loaded yet, that is probably an empty white area under the toolbar. The host app may react to the forwarded value, but its own interface probably sits behind this full-screen activity, so this screen is the right place to speak up.

I want a notice that lives in the native layout, between the toolbar and the container. The root is a vertical LinearLayout and the container has height 0 with weight 1, so a wrap-content sibling above it takes its space from the container. While the notice is GONE it takes none, and the layout is what it is today until something fails. The container's comment speaks of the space below the toolbar, so it has to mention the notice too.

The obvious alternative is a full-size error page over the container. I decide against it because HTTP_ERROR carries a url and says nothing about which request failed. It may be a minor resource on a page that otherwise works, and covering a half-filled payment form for that would be worse than the silence. A strip above the content informs without taking the page away, and a Dismiss button lets the user carry on.

A Toast or a dialog would be shorter to write. A Toast vanishes and cannot offer a retry, and a dialog interrupts for something that may not matter. Neither fits a signal that can be either trivial or fatal.

Retrying needs the Bridge built a second time. Today onCreate builds the configuration in a local, constructs the Bridge, takes its view and puts it in the container with replace. I move the last three steps into loadBridge and keep the configuration and the container id as fields, so the first load and a retry run the same code. The id is still generated once per activity instance. The replace call already swaps out whatever Fragment is there, which is precisely what a retry wants.

I construct a new Bridge on retry, and do not ask the old one for its view again. I cannot tell from this code whether view() returns a fresh Fragment or the same instance each time, and replacing a Fragment with itself would reload nothing. A new Bridge with the same configuration repeats the path that is known to work at start-up. It also means the doc comment on bridge must say that the field is assigned again on a retry.

One consequence deserves care: the retry presents the same ssoKey again. If the server accepts a key only once, the reloaded view will probably report a session tag or another error. That has to be checked against the real service. It is also why the reload happens only when the user taps Try again, never automatically on a signal. The signal alone leaves the session alone, as the comment in getValue promises.

Threading matters too. Nothing in getValue says which thread the Bridge calls it on, and a web view's script callbacks typically arrive off the main thread. Touching views there would throw, so showConnectionNotice does its work inside runOnUiThread. By the time that work runs the activity may be closing, perhaps because the module reacted to the forwarded value, so it returns early when isFinishing or isDestroyed is true.

The two signals can come together. Going offline makes requests fail, so NO_NETWORK may well be followed by HTTP_ERROR, and the vaguer text would then overwrite the helpful one. I remember the signal on display and ignore HTTP_ERROR while NO_NETWORK is showing. In the other order the offline text does replace the general one. With getValue("NO_NETWORK", url) and then getValue("HTTP_ERROR", url), the module gets both calls in order, and the strip keeps reading "You appear to be offline. Check your connection and try again." Dismissing or retrying clears the remembered signal, so a later HTTP_ERROR gets its own text again.

A retry commits a fragment transaction, and commit throws IllegalStateException once the activity has saved its state. A tap landing in that short window is unlikely but possible, so retryBridge checks isStateSaved first and leaves the notice up in that case, ready to be tapped again. The first load in onCreate keeps its plain commit. A late signal from the view being replaced could bring the notice back just after a retry. That is harmless, since it can be dismissed, and I would not add bookkeeping for it. A late session tag from the old view would be more serious because it closes the screen, so that is worth watching for on a device.

For the look, I set the colours explicitly, because the background is a fixed pale tint and text colours inherited from a dark theme could be unreadable on it. Padding goes through a small dp helper: at density 2.0 the 16dp side padding becomes 32 pixels. The message is a polite live region, and I set its text after making the strip visible so that a screen reader has a change to announce. The wording is plain English in code, as the strings in this class already are.

I considered hiding the notice when connectivity returns. That would need a network callback and a permission the app may not declare, and a returning network does not repair a page that already failed to load. Any other getValue name could be read as a sign of life, but that is a guess about what those names mean. Leaving the strip until the user acts is predictable.

Tests should pin down a few things. NO_NETWORK and HTTP_ERROR must each still reach the module once, leave the activity unfinished and make the notice visible with its own text. HTTP_ERROR after NO_NETWORK must not change that text, while the reverse order must. Any other name must leave the notice hidden. Dismiss must hide it with the same Fragment still in the container, and Try again must hide it and leave a new one there. A signal sent from a background thread should give the same result once the main looper has run.

@@ -4,16 +4,21 @@
  * ZelleSdkModule.activeActivity, and on destroy it clears that reference only if it still points
  * at this instance. As the Bridge's GenericTag listener, it forwards session tags and value
  * requests to ZelleSdkModule. A non-empty session tag, the close button and back all report to
- * handleSessionTimeout, and the first two also finish the screen.
+ * handleSessionTimeout, and the first two also finish the screen. The HTTP_ERROR and NO_NETWORK
+ * signals show a notice above the Bridge's view, from which the user can reload that view or
+ * dismiss the notice and carry on.
  */
 package expo.modules.zellesdk
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -33,6 +38,7 @@
  * Renders natively:
  *   - Edge-to-edge white status bar with dark icons at the top
  *   - White toolbar with a close button
+ *   - Connection notice with retry and dismiss buttons, hidden until a request fails
  *   - BridgeView filling the remaining viewport
  *
  * Configuration is passed as Intent extras.
@@ -40,10 +46,25 @@
 class ZelleSdkActivity : AppCompatActivity(), GenericTag {
 
   /**
-   * Assigned near the end of onCreate; reading it before then throws
-   * UninitializedPropertyAccessException.
+   * Assigned by loadBridge, first near the end of onCreate and again on every retry; reading it
+   * before then throws UninitializedPropertyAccessException.
    */
   private lateinit var bridge: Bridge
+
+  /** Built once from the Intent extras and kept so that a retry can start the Bridge again. */
+  private lateinit var bridgeConfig: Zelle
+
+  /** A generated id gives the FragmentManager a container that does not clash with other ids. */
+  private val containerId = View.generateViewId()
+
+  /** The strip between the toolbar and the container; GONE unless a failure is being shown. */
+  private lateinit var connectionNotice: View
+
+  /** The text inside connectionNotice. */
+  private lateinit var noticeMessage: TextView
+
+  /** The signal connectionNotice currently explains, or null while it is hidden. */
+  private var noticeSignal: String? = null
 
   /**
    * Extra keys a launcher must use: a missing string becomes empty, a missing flag false, and a
@@ -112,11 +133,12 @@
       insets
     }
 
-    // A generated id gives the FragmentManager a container that does not clash with other ids.
-    val containerId = View.generateViewId()
+    root.addView(createConnectionNotice())
+
     val container = FrameLayout(this).apply {
       id = containerId
-      // Height 0 with weight 1 makes the container fill all the space left below the toolbar.
+      // Height 0 with weight 1 makes the container fill all the space left below the toolbar and,
+      // while it is shown, the connection notice.
       layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
       )
@@ -161,7 +183,7 @@
     }
 
     // Arguments are positional; the eighth is always an empty map.
-    val bridgeConfig = Zelle(
+    bridgeConfig = Zelle(
       applicationName,
       baseURL,
       institutionId,
@@ -172,6 +194,11 @@
       HashMap(),
       mergedParameters
     )
+    loadBridge()
+  }
+
+  /** Starts a Bridge from bridgeConfig and puts its view in the container. */
+  private fun loadBridge() {
     bridge = Bridge(this, bridgeConfig)
 
     val bridgeView = bridge.view()
@@ -182,6 +209,14 @@
       .commit()
   }
 
+  /** Reloads the Bridge's view in place. Runs only when the user asks for it. */
+  private fun retryBridge() {
+    // commit throws once the state is saved; the notice stays up so the user can tap again.
+    if (supportFragmentManager.isStateSaved) return
+    hideConnectionNotice()
+    loadBridge()
+  }
+
   // Suppress the close animation
   override fun finish() {
     // overridePendingTransition has to follow finish for the zero resources to apply to this exit.
@@ -210,11 +245,10 @@
   override fun getValue(name: String, url: String) {
     // Every value request is forwarded with its url, whatever its name.
     ZelleSdkModule.handleGetValue(name, url)
-    // The activity is not finished on these signals; the session stays intact.
+    // The activity is not finished on these signals; the session stays intact. The user is told
+    // what happened and chooses whether to reload the view or carry on.
     when (name) {
-      "HTTP_ERROR", "NO_NETWORK" -> {
-        // no-op by design (see comment above)
-      }
+      "HTTP_ERROR", "NO_NETWORK" -> showConnectionNotice(name)
     }
   }
 
@@ -226,6 +260,82 @@
       ZelleSdkModule.activeActivity = null
     }
   }
+
+  // --- Connection notice ---
+
+  /**
+   * Builds the notice in its hidden state. While it is GONE it takes no space, so the container
+   * reaches up to the toolbar.
+   */
+  private fun createConnectionNotice(): View {
+    noticeMessage = TextView(this).apply {
+      setTextColor(Color.rgb(51, 51, 51))
+      textSize = 14f
+      // The notice never takes focus, so screen readers are asked to announce its text.
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    val actions = LinearLayout(this).apply {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.END
+    }
+    actions.addView(createNoticeButton("Dismiss") { hideConnectionNotice() })
+    actions.addView(createNoticeButton("Try again") { retryBridge() })
+
+    val notice = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      setBackgroundColor(Color.rgb(255, 244, 229))
+      setPadding(dp(16), dp(12), dp(16), dp(4))
+      visibility = View.GONE
+      layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
+    notice.addView(noticeMessage)
+    notice.addView(actions)
+    connectionNotice = notice
+    return notice
+  }
+
+  /** A flat text button; its colour is fixed because the notice's background is fixed too. */
+  private fun createNoticeButton(label: String, onClick: () -> Unit): Button {
+    return Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+      text = label
+      setAllCaps(false)
+      setTextColor(Color.rgb(51, 51, 51))
+      setOnClickListener { onClick() }
+    }
+  }
+
+  /** Explains an HTTP_ERROR or NO_NETWORK signal above the Bridge's view, which stays usable. */
+  private fun showConnectionNotice(signal: String) {
+    // The Bridge may call back on any thread, but views belong to the UI thread.
+    runOnUiThread {
+      if (isFinishing || isDestroyed) return@runOnUiThread
+      // Being offline makes requests fail as well, so the general text must not replace the
+      // more helpful one.
+      if (noticeSignal == "NO_NETWORK" && signal == "HTTP_ERROR") return@runOnUiThread
+
+      noticeSignal = signal
+      // Shown before the text is set, so that the live region has a change to announce.
+      connectionNotice.visibility = View.VISIBLE
+      noticeMessage.text = if (signal == "NO_NETWORK") {
+        "You appear to be offline. Check your connection and try again."
+      } else {
+        "Something went wrong while loading. You can try again or carry on."
+      }
+    }
+  }
+
+  /** Hides the notice and forgets its signal, so the next failure is shown afresh. */
+  private fun hideConnectionNotice() {
+    noticeSignal = null
+    connectionNotice.visibility = View.GONE
+  }
+
+  /** Converts density-independent pixels to whole screen pixels. */
+  private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
   /** Stringify consumer scalar / nested object values for the Bridge parameters map. */
   private fun stringify(value: Any?): String? {
